Optional numbers and flags cannot be stored faithfully. The boolean, byte, double, int and long writers take primitives only, so a caller with no value has to write a stand-in such as 0 or false, and whoever reads the parcel cannot tell that from a real one. Only Float has a nullable writer, and its value parameter is declared non-null. Boxed Boolean, Byte, Double, Integer and Long values should get the same choice for null: leave the field out or store it empty. Present values must be stored exactly as today, and the Float writer should openly accept null.

The scalar writers I am looking at all have the same shape: they write a header with a fixed size and then the value. writeBoolean and writeInt declare size 4, writeDouble and writeLong declare size 8, and writeByte widens to an int and declares 4 as well. None of them has a way to say that there is no value, because a Java primitive cannot hold that state.

That matters as soon as a field is optional. Take a class that holds an Integer which may be unset. Passing it to writeInt compiles, since Java unboxes it, but a null throws a NullPointerException at the call. The usual escape is to substitute 0, and then the parcel says something untrue: an unset count and a count of zero become the same bytes. For a Boolean it is worse, because false is an ordinary answer and not an unusual one.

The format already has an answer to this. writeFloatObject checks its value for null and, when writeIfNull is true, writes a header of size 0 with no data behind it. So the idea of an empty field exists and is documented; it is just offered for one boxed type out of the six that have a primitive writer here. The gap is in coverage, not in the format, and I want to fill it without inventing a new convention.

A caller can imitate half of this today by testing for null and skipping the call, which leaves the field out. The other half, an empty field that is present under its id, needs a header with size 0, and none of these primitive writers can produce one because their sizes are constants. That is a good reason for the support to live in this class and not in each class that gets parcelled.

I am adding one writer per missing type: writeBooleanObject, writeByteObject, writeDoubleObject, writeIntegerObject and writeLongObject. The names follow writeFloatObject, and so does the parameter order of parcel, id, value and writeIfNull. Adding overloads named writeInt or writeLong with an extra flag would also compile, but the same concept would then have two naming schemes in one class, and at a call site the difference between an optional and a mandatory field would be easier to miss.

For a value that is present, each new method hands over to its primitive counterpart and does not write the header and payload itself. The sizes are the part that is easy to get wrong: a byte is stored in four bytes, not one, and the comment in writeByte exists to say so. If writeByteObject repeated that knowledge, the two could drift apart. With delegation, a boxed value cannot be encoded differently from the primitive one, which also means a field can move from int to Integer without altering what is stored for real values.

I considered pulling the null test out into a private helper that all the boxed writers share. It would save a few lines per method, but each method would still need its own early return, and the helper would have to report whether it handled the value. The explicit null block is how writeFloatObject reads already, and I prefer five methods that look like their sibling over a small abstraction that only some of the class uses.

As a concrete case, take id 3 and an Integer that is null. Today writeInt(parcel, 3, count) throws while unboxing, and the substitute writeInt(parcel, 3, 0) writes a header of size 4 followed by the int 0. With writeIntegerObject and writeIfNull true, the result is a header of size 0 and nothing after it. With writeIfNull false, nothing is written at all. An Integer that really is 0 still gives a header of size 4 followed by the int 0, so the states are finally distinct.

Boolean shows the same thing with three states. Boolean.TRUE goes through writeBoolean and becomes size 4 with the int 1, Boolean.FALSE becomes size 4 with the int 0, and null becomes either an empty field or no field. For bytes, a Byte of -1 is widened with its sign and stored as the int -1 under a size of 4, just as writeByte stores it now.

The nullness annotation needs attention too. writeFloatObject marks its value as @RecentlyNonNull and then tests it for null in its first statement, so the signature contradicts the body. Tools that read these annotations can warn a caller for using the method as intended. The new writers declare the value @Nullable, and I am changing the Float one to match, because it belongs to the same group and leaving it would make the group inconsistent. This takes an import of Nullable from the annotation package that already supplies RecentlyNonNull, and it has no effect on what is written.

Existing callers are not affected. ParcelableOptions passes getCount() to writeInt, and MarkerOptions passes isVisible() to writeBoolean; those methods keep their signatures and their statements. The only existing signature I touch is that of writeFloatObject, where just the annotation differs. Nothing that is already stored changes meaning, since only a call to one of the new methods can produce an empty field for these five types.

The reading side is the one thing to check before a class adopts writeIfNull set to true. A reader that insists on exactly 4 or 8 bytes for a number will probably reject a field of size 0, so the matching read for such a field has to accept an empty one and return null. Passing false is the milder choice, because a field that is absent most likely just leaves the default in place on the reader's side. That is a decision for each parcelled class, which is why the flag stays with the caller.

Since there are now two ways to write each scalar, the class comment should say when to use which. I am extending it to explain that a primitive writer always stores a value, that the boxed writers are meant for optional ones, and that a non-null value is stored the same way by both. The parameter text of each new method also states what false does for writeIfNull, because a silently missing field is the outcome a reader of the code is most likely to overlook.

Tests should compare bytes, not only values. For each of the five types, a present value written through the boxed method should give the same parcel contents as the primitive method with the same id, including 0, false and a negative byte. A null with writeIfNull true should advance the parcel by one header and no payload, and a null with false should leave dataPosition where it was. One more case is worth having: a null field followed by an ordinary one, to show that the second still starts directly after the empty header.

@@ -5,12 +5,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.List;
 
 /**
  * Contains static methods for writing fields with id and size headers to Parcels.
+ * <p>
+ * A primitive writer such as {@link #writeInt(Parcel, int, int)} always stores a value, so a
+ * missing value cannot be told from 0 or false. For an optional value, use the writer for the
+ * boxed type, such as {@link #writeIntegerObject(Parcel, int, Integer, boolean)}. A null is then
+ * either left out or stored as a field of size 0, depending on writeIfNull. A value that is not
+ * null is stored exactly as the primitive writer stores it.
  */
 public class SafeParcelWriter {
 
@@ -28,6 +35,30 @@
     }
 
     /**
+     * Writes the Boolean object into the parcel at the current dataPosition,
+     * optionally storing null values.
+     *
+     * @param parcel         The parcel to write to.
+     * @param id             The identifier of the field.
+     * @param value          The value to store, or null if there is none.
+     * @param writeIfNull    If true and value is null, sets the size of the field to 0
+     *                       and does not write any data to the parcel. If false, a null
+     *                       value leaves the field out.
+     * @see #writeBoolean(Parcel, int, boolean)
+     */
+    public static void writeBooleanObject(@RecentlyNonNull Parcel parcel, int id, @Nullable Boolean value, boolean writeIfNull) {
+        if (value == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
+
+            return;
+        }
+
+        writeBoolean(parcel, id, value.booleanValue());
+    }
+
+    /**
      * Writes the Bundle into the parcel at the current dataPosition, optionally storing
      * null values.
      *
@@ -65,6 +96,30 @@
     }
 
     /**
+     * Writes the Byte object into the parcel at the current dataPosition,
+     * optionally storing null values.
+     *
+     * @param parcel         The parcel to write to.
+     * @param id             The identifier of the field.
+     * @param value          The value to store, or null if there is none.
+     * @param writeIfNull    If true and value is null, sets the size of the field to 0
+     *                       and does not write any data to the parcel. If false, a null
+     *                       value leaves the field out.
+     * @see #writeByte(Parcel, int, byte)
+     */
+    public static void writeByteObject(@RecentlyNonNull Parcel parcel, int id, @Nullable Byte value, boolean writeIfNull) {
+        if (value == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
+
+            return;
+        }
+
+        writeByte(parcel, id, value.byteValue());
+    }
+
+    /**
      * Writes the double value into the parcel at the current dataPosition
      *
      * @param parcel  The parcel to write to.
@@ -77,6 +132,30 @@
     }
 
     /**
+     * Writes the Double object into the parcel at the current dataPosition,
+     * optionally storing null values.
+     *
+     * @param parcel         The parcel to write to.
+     * @param id             The identifier of the field.
+     * @param value          The value to store, or null if there is none.
+     * @param writeIfNull    If true and value is null, sets the size of the field to 0
+     *                       and does not write any data to the parcel. If false, a null
+     *                       value leaves the field out.
+     * @see #writeDouble(Parcel, int, double)
+     */
+    public static void writeDoubleObject(@RecentlyNonNull Parcel parcel, int id, @Nullable Double value, boolean writeIfNull) {
+        if (value == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
+
+            return;
+        }
+
+        writeDouble(parcel, id, value.doubleValue());
+    }
+
+    /**
      * Writes the float value into the parcel at the current dataPosition
      *
      * @param parcel  The parcel to write to.
@@ -98,7 +177,7 @@
      * @param writeIfNull    If true and value is null, sets the size of the field to 0
      *                       and does not write any data to the parcel.
      */
-    public static void writeFloatObject(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Float value, boolean writeIfNull) {
+    public static void writeFloatObject(@RecentlyNonNull Parcel parcel, int id, @Nullable Float value, boolean writeIfNull) {
         if (value == null) {
             if (writeIfNull) {
                 writeHeader(parcel, id, 0);
@@ -148,6 +227,30 @@
     }
 
     /**
+     * Writes the Integer object into the parcel at the current dataPosition,
+     * optionally storing null values.
+     *
+     * @param parcel         The parcel to write to.
+     * @param id             The identifier of the field.
+     * @param value          The value to store, or null if there is none.
+     * @param writeIfNull    If true and value is null, sets the size of the field to 0
+     *                       and does not write any data to the parcel. If false, a null
+     *                       value leaves the field out.
+     * @see #writeInt(Parcel, int, int)
+     */
+    public static void writeIntegerObject(@RecentlyNonNull Parcel parcel, int id, @Nullable Integer value, boolean writeIfNull) {
+        if (value == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
+
+            return;
+        }
+
+        writeInt(parcel, id, value.intValue());
+    }
+
+    /**
      * Writes the int array into the parcel at the current dataPosition, optionally storing
      * null values.
      *
@@ -201,6 +304,30 @@
     public static void writeLong(@RecentlyNonNull Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    /**
+     * Writes the Long object into the parcel at the current dataPosition,
+     * optionally storing null values.
+     *
+     * @param parcel         The parcel to write to.
+     * @param id             The identifier of the field.
+     * @param value          The value to store, or null if there is none.
+     * @param writeIfNull    If true and value is null, sets the size of the field to 0
+     *                       and does not write any data to the parcel. If false, a null
+     *                       value leaves the field out.
+     * @see #writeLong(Parcel, int, long)
+     */
+    public static void writeLongObject(@RecentlyNonNull Parcel parcel, int id, @Nullable Long value, boolean writeIfNull) {
+        if (value == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
+
+            return;
+        }
+
+        writeLong(parcel, id, value.longValue());
     }
 
     /**
